The card selection dialog reads each card_data row by hard-coded column positions 0 to 3, relying on those positions matching the order of the column list passed to the query a few lines earlier. A comment warns that both places must be kept in step. This is fragile: reordering or extending the column list silently fills a card with the wrong values (for example an ID taken from the card number) instead of failing. Each field should be read by the column it belongs to, from one definition. The cards shown, their order and the trailing registration entry must stay exactly as they are.

Today getCardList queries card_data with an inline projection of four names: _id, card_name, card_no and password. The loop over the cursor then builds each CardInfo with c.getInt(0), c.getString(1), c.getString(2) and c.getString(3). The only link between the two places is a comment saying that indices 0 to 3 follow the projection array and that any change to the array must be matched in the loop. The column names are the real source of truth, but the loop never mentions them. That knowledge is repeated by position, and nothing in the code checks it.

The weakness shows as soon as someone touches the projection. Suppose it becomes card_no, _id, card_name, password. The query still succeeds, but the loop calls getInt(0) on the card_no column and uses that as the ID. It also takes the name from _id and the card number from card_name. Nothing throws. The dialog just shows wrong names and hands wrong IDs to the listener. The activity uses those IDs to act on the chosen card, so a silent mix-up is worse than a crash.

My plan is to declare the four column names once as constants and build the projection array from them. The query then receives that array instead of an inline literal. Row reading moves into a small static helper, readCardInfo(Cursor). It looks up each index with getColumnIndexOrThrow, using the same constants. The loop shrinks to adapter.add(readCardInfo(c)), and its comment is rewritten, because the statement about indices 0 to 3 would no longer be true.

The code itself suggests one alternative: keep positional reads but introduce index constants such as COLUMN_ID = 0 next to the projection. That only moves the duplication. The order would still be stated twice, once in the array and once in the numbers, and a mismatch would still go unnoticed. Looking the index up by name ties each setter to its column directly. A misspelt or missing name throws IllegalArgumentException instead of quietly storing wrong data. Android cursors probably cache the name-to-index mapping, and the card list is small, so a lookup per row costs nothing worth worrying about. I keep the helper static and free of adapter logic so it does one thing only.

Everything visible to callers stays the same. The query keeps the same table, the same four columns, no selection and the "priority asc" ordering, so rows arrive in the same order. The cursor is still closed before the helper. The ID -1 registration entry is untouched: it is still appended only when prohibitRenewal is false, and only its ID and name are set, so its card number and password stay at whatever CardInfo defaults to. Constructing the dialog and calling setCardSelectListener work exactly as before, and onItemClick is unchanged.

An example under the current projection order: a row with _id 3, card_name "Home", card_no "1234" and password "pw". The old code gives a CardInfo with ID 3, name "Home", card number "1234" and password "pw". The new code gives the same, because getColumnIndexOrThrow resolves _id to 0, card_name to 1, and so on. Now take the reordered projection from above. The old loop would produce a CardInfo whose ID is the integer value of "1234", named "3", with card number "Home". The new code still produces ID 3, name "Home", card number "1234" and password "pw".

Edge cases are few. An empty table means moveToFirst returns false, the helper is never called, and the adapter holds only the registration entry, or nothing at all when renewal is prohibited. That matches the old behaviour. Null values in card_no or password come back from getString as null, as they do now. Column names are only referenced, never changed, so the stored format is untouched.

A test should open the dialog against a database holding two cards with different priorities. It should check that the adapter lists them in ascending priority with the correct ID, name, number and password, followed by the ID -1 entry when prohibitRenewal is false and without it when true. A second check could build the projection in a different order and confirm each field still lands in the right setter.

@@ -30,6 +30,19 @@
 public class CardSelectDialog
         extends AlertDialog
         implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
+
+    /** card_dataのカラム名 */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CARD_NAME = "card_name";
+    private static final String COLUMN_CARD_NO = "card_no";
+    private static final String COLUMN_PASSWORD = "password";
+    /** card_dataから取得するカラム */
+    private static final String[] CARD_COLUMNS = new String[] {
+            COLUMN_ID,
+            COLUMN_CARD_NAME,
+            COLUMN_CARD_NO,
+            COLUMN_PASSWORD
+    };
 
     /** カード情報選択通知リスナ */
     public interface CardSelectListener extends EventListener {
@@ -91,12 +104,7 @@
 
         Cursor c = dbHelper.query(
                 "card_data",
-                new String[] {
-                        "_id",
-                        "card_name",
-                        "card_no",
-                        "password"
-                },
+                CARD_COLUMNS,
                 null,
                 null,
                 null,
@@ -104,15 +112,10 @@
                 "priority asc"
         );
 
-        // Column indices 0 to 3 follow the order of the projection array above, so any change to
-        // that array must be matched here.
+        // Each row is read by column name through readCardInfo, so CARD_COLUMNS can be reordered
+        // or extended without touching this loop.
         for (boolean isExists = c.moveToFirst(); isExists; isExists = c.moveToNext()) {
-            CardInfo item = new CardInfo();
-            item.setID(c.getInt(0));
-            item.setCardName(c.getString(1));
-            item.setCardNo(c.getString(2));
-            item.setPassword(c.getString(3));
-            adapter.add(item);
+            adapter.add(readCardInfo(c));
         }
 
         // All rows are read before the cursor is closed, and the cursor is closed before the
@@ -128,6 +131,19 @@
             item.setCardName(Common.GetString(R.string.card_manager_button_regist));
             adapter.add(item);
         }
+    }
+
+    /**
+     * Builds a CardInfo from the cursor's current row, looking each column up by name so the
+     * values never depend on the order of CARD_COLUMNS.
+     */
+    private static CardInfo readCardInfo(Cursor c) {
+        CardInfo item = new CardInfo();
+        item.setID(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+        item.setCardName(c.getString(c.getColumnIndexOrThrow(COLUMN_CARD_NAME)));
+        item.setCardNo(c.getString(c.getColumnIndexOrThrow(COLUMN_CARD_NO)));
+        item.setPassword(c.getString(c.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+        return item;
     }
 
     @Override
